The customer screen has a district field that is never filled, and the district request is never made. The screen should fetch the districts for the customer's province and city when it opens and show the returned district text, so the address is complete.

Today `refreshData` builds a `DistrictsApi` call with `mCustomer.province_id` and `mCustomer.city_id`. On success it logs the response, parses the "list" object and reads its "data" string through `JsonHepler.getString`, then throws the value away. Nothing calls `refreshData` from `onCreate`, which stops after `initData` and `initViewValue`. So `mDistrictText` is injected but always keeps whatever text the layout gives it, and the request is never sent.

The fix has two parts. `onCreate` calls `refreshData()` after `initViewValue()`, so the customer is already read and the other views are filled before the request goes out. In the success handler, the "data" string is kept and put into `mDistrictText`. I considered starting the request from `initEvent`, since that method is empty. But `initEvent` is not called from `onCreate` either, so using it would only add a step. I show the value the server returns as it is, without reshaping it. The handler already treats "data" as a plain string, and anything more would be guessing at a format the code does not describe.

For edge cases: `refreshData` already does nothing when `mCustomer` is null, so an intent without the extra sends no request. An empty or null "data" value should leave the district view unchanged, the same way an empty job leaves the job view alone. I use `TextUtil.isEmptyString` for that check, as the job check does. A JSON error still only prints a stack trace, and the view keeps its layout text. The response handler probably calls back on the main thread, like the usual async HTTP handlers, so `setText` is safe there. That is still worth checking in `TxhHttpResponseHandler`. The file header says the response is only logged, and the `refreshData` doc comment does not mention the district view, so both need to be updated. A test should check two things: a response of {"list":{"data":"Haidian"}} sets the district text to "Haidian", and {"list":{"data":""}} leaves it unchanged.

With the current code, nothing calls `refreshData`, so that request is never sent, nothing is logged, and the district view keeps its layout text. With the change, it logs the same string and the district view shows "Haidian".

@@ -3,8 +3,9 @@
  * onCreate sets the layout, injects the views, reads the customer in initData, then fills the
  * views in initViewValue, and this order matters because initViewValue reads both the injected
  * views and mCustomer. The cellphone number is decoded asynchronously through AESUtil, and the
- * callback writes the result into the edit field. refreshData requests the districts for the
- * customer's province and city and logs the response.
+ * callback writes the result into the edit field. refreshData, called at the end of onCreate,
+ * requests the districts for the customer's province and city, logs the response and shows the
+ * returned "data" text in the district view.
  */
 package com.dorvetec.txh.activies;
 
@@ -61,6 +62,7 @@
 		ButterKnife.inject(this);
 		initData();
 		initViewValue();
+		refreshData();
 	}
 
 	protected void initData() {
@@ -75,7 +77,8 @@
 
 	/**
 	 * Does nothing without a customer. On success it logs the raw text, then reads the "data"
-	 * string of the "list" object, and any JSON error only prints a stack trace.
+	 * string of the "list" object and shows it in the district view when it is not empty, and any
+	 * JSON error only prints a stack trace.
 	 */
 	protected void refreshData() {
 		if (mCustomer != null) {
@@ -92,7 +95,11 @@
 							try {
 								JSONObject responseJson = new JSONObject(responseStr);
 								JSONObject list = responseJson.getJSONObject("list");
-								JsonHepler.getString(list, "data");
+								String district = JsonHepler.getString(list, "data");
+								// An empty value leaves the district view with its layout text.
+								if (!TextUtil.isEmptyString(district)) {
+									mDistrictText.setText(district);
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
